When a Category from the server is reconciled, a null result can mean three different things today. The Category may have been deleted locally, it may have been a deletion for something never stored, or the database may have failed. The catch block's own comment admits that callers cannot tell a failure apart from a deletion. A sync loop therefore cannot decide whether to retry or report an error. The reconciler should let a caller ask afterwards what the last reconcile actually did. Existing callers must keep getting the same return values.

The reconcile method first looks the Category up by ID. If nothing is stored, a server deletion is skipped and null is returned; otherwise the Category is created locally and returned. If a row exists, a server deletion removes it and returns null, and anything else goes through categoryDao.updateNewest, whose result is returned. Any SQLException is logged and also turned into null. The comment in the catch block states the weakness plainly: a database failure returns null, so callers cannot tell it apart from a deletion. The skipped case and the deleted case also collapse into the same null, although only one of them touched the store.

I do not want to change the return value or the exception behaviour. The tests call getName() directly on the result and assertNull on the deletion cases. The asynchronous synchronizer builds a reconciler and calls reconcile without looking at the result. Rethrowing the SQLException would force every caller to handle a checked exception it does not handle today. Returning a wrapper would break the getName() calls. The least disruptive option is to keep reconcile exactly as it is and have it record what it did, so a caller that cares can ask afterwards.

I will model that as a public nested enum, Outcome, with one constant per branch the method already has. CREATED is for a new Category that was stored. SKIPPED is for a server deletion of something never stored. DELETED is for a server deletion that removed a local row. UPDATED is for an existing row that went through updateNewest. FAILED is for a SQLException. A private field lastOutcome holds the value, and a public getLastOutcome() returns it. Before the first reconcile it returns null, and I will say so in its Javadoc. I keep UPDATED as one constant rather than splitting it by whether the server or local copy won. The method only sees what updateNewest returns, and guessing which side won would rest on code I would still have to check.

Where the outcome is set matters for failure. CREATED, DELETED and UPDATED are assigned only after the DAO call returns. If createOrUpdate, delete or updateNewest throws a SQLException, the catch block runs instead and records FAILED, so a half-finished branch never reports success. SKIPPED involves no DAO call beyond the lookup, so it is assigned right where newCategory is set to null. Every path through the method that ends normally, including the catch, assigns lastOutcome, so a value from an earlier call can never leak into a later one that ends normally.

Two comments become stale. The Javadoc on reconcile says null means the category was deleted; it already ignored the failure case. I will widen it to mention failure and point at getLastOutcome() as the way to tell the cases apart. The comment in the catch block, which says callers cannot tell a failure from a deletion, becomes false. It should now say the failure is still reported as null but recorded as FAILED. The log calls, the null returns and the order of DAO calls stay exactly as they are.

Take the test's category("d", "Gone", NEW, true) when no row "d" exists. Today reconcile returns null and nothing more is known. Afterwards it still returns null, and getLastOutcome() gives SKIPPED. If queryForId throws a SQLException for any Category, today the caller also gets a bare null. Afterwards it still gets null, but getLastOutcome() gives FAILED. After reconciling category("c", "Hiking", NEW, false) into an empty store, the result is the same Category, and the outcome is CREATED. A following category("c", "Walking", OLD, false) returns whatever updateNewest returns, which the tests expect to be "Hiking", with outcome UPDATED.

The field makes the reconciler stateful, so one instance shared across threads would give racy answers. The synchronizer creates a fresh instance where it reconciles, so this is probably fine, and I will note in the Javadoc that the value belongs to the most recent call. A test should pin down each constant against the existing scenarios. That means CREATED on first insert, UPDATED on the older and newer copies, DELETED on the deleted copy, SKIPPED on the unknown deletion, and FAILED using a DAO that throws from queryForId, with the return value still null in that case.

@@ -13,15 +13,41 @@
 public class CategoryReconciler {
     private static final String TAG = CategoryReconciler.class.getSimpleName();
 
+    /**
+     * What the most recent call to {@link #reconcile(Category)} did with the local store.
+     */
+    public enum Outcome {
+        /** The Category was new on the server and has been created locally. */
+        CREATED,
+        /** The Category was deleted on the server and was never stored locally. */
+        SKIPPED,
+        /** The Category was deleted on the server and has been removed locally. */
+        DELETED,
+        /** The Category existed locally and the newer of the two has been kept. */
+        UPDATED,
+        /** A database error stopped the Category from being applied. */
+        FAILED
+    }
+
     private CategoryDao categoryDao;
+    private Outcome lastOutcome;
 
     public CategoryReconciler(CategoryDao categoryDao) {
         this.categoryDao = categoryDao;
     }
 
     /**
+     * @return What the most recent call to {@link #reconcile(Category)} on this instance did, or
+     * null if it has not been called yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * @return The {@link Category} from the newer of the two, or null if the category has been
-     * deleted and needs to be purged from the local store.
+     * deleted and needs to be purged from the local store, or if the database failed. Use
+     * {@link #getLastOutcome()} to tell these cases apart.
      */
     public Category reconcile(Category newCategory) {
         try {
@@ -35,9 +61,11 @@
                 if (newCategory.isDeleted()) {
                     Log.d(TAG, "Category deleted on server, skipping.");
                     newCategory = null;
+                    lastOutcome = Outcome.SKIPPED;
                 } else {
                     Log.d(TAG, "Category is new on the server, creating it locally.");
                     categoryDao.createOrUpdate(newCategory);
+                    lastOutcome = Outcome.CREATED;
                 }
             } else {
                 Log.d(TAG, "Category found as ID [" + existingCategory.getID() + "]");
@@ -47,16 +75,19 @@
                     // well.
                     categoryDao.delete(existingCategory);
                     newCategory = null;
+                    lastOutcome = Outcome.DELETED;
                 } else {
                     // If there is an existing category, and the remote category is not deleted.
                     newCategory = categoryDao.updateNewest(newCategory);
+                    lastOutcome = Outcome.UPDATED;
                 }
             }
         } catch (SQLException e) {
-            // A database failure also returns null, so callers cannot tell it apart from a
-            // deletion.
+            // A database failure also returns null; it is recorded as FAILED so callers can tell
+            // it apart from a deletion.
             Log.e(TAG, e.getMessage());
             newCategory = null;
+            lastOutcome = Outcome.FAILED;
         }
         return newCategory;
     }
